The activity's default view-model factory sends @HiltViewModel classes through Hilt and every other view model to ComponentActivity's built-in factory, with no way to change that. Subclasses should be able to supply their own factory for non-Hilt view models while keeping Hilt's routing.

Today `getDefaultViewModelProviderFactory` wraps `super.getDefaultViewModelProviderFactory()` in `DefaultViewModelFactories.getActivityFactory`. The delegate handed to Hilt is fixed: it is always ComponentActivity's own factory. If MainActivity needs to build a plain view model with constructor arguments, the only option is to override `getDefaultViewModelProviderFactory` itself. That silently drops the Hilt wrapper, and `hiltViewModel()` calls such as the one for `AlertsViewModel` would then probably fail to find their factory.

The class already exposes protected hooks for subclasses, such as `createComponentManager`. So the natural fix is another protected hook next to it that returns the fallback factory, with ComponentActivity's factory as its default body. `getDefaultViewModelProviderFactory` keeps its signature and its Hilt wrapping, and only asks the hook for the delegate. I considered making `getDefaultViewModelProviderFactory` final to stop subclasses from bypassing Hilt. That would change what subclasses are allowed to do today, and the task does not ask for it. Letting subclasses pass a custom factory to `getActivityFactory` directly would duplicate the Hilt call in every subclass, which is the coupling this change is meant to remove.

Calling `super.getDefaultViewModelProviderFactory()` from inside the new method is legal Java. It still reaches ComponentActivity's implementation, so the default behaviour stays identical. The hook runs every time the default factory is requested, so an override should return a cheap or cached instance. The javadoc says so. The comment on `getDefaultViewModelProviderFactory` currently says other view models "fall back to the default factory", which becomes imprecise, so I reword it to name the hook. A test should check that a subclass which overrides the hook gets its factory used for a non-Hilt view model, and that a @HiltViewModel class is still built through the activity component.

For example, with no override, `viewModels<SomePlainViewModel>()` resolves through ComponentActivity's factory under both the old and the new lines. `hiltViewModel<AlertsViewModel>()` goes through Hilt in both cases. With an override that returns a custom factory, the plain view model is built by that factory, which cannot be done today without losing Hilt.

@@ -51,6 +51,16 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Factory for view models that are not @HiltViewModel classes. Defaults to ComponentActivity's
+   * own factory; override to build such view models differently while keeping Hilt's handling of
+   * @HiltViewModel classes. Called whenever the default factory is requested, so return a cheap or
+   * cached instance.
+   */
+  protected ViewModelProvider.Factory createFallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
+
   @Override
   public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
@@ -72,10 +82,11 @@
 
   /**
    * Lets hiltViewModel() and viewModels() build @HiltViewModel classes through the activity
-   * component; other view models fall back to the default factory.
+   * component; other view models go to createFallbackViewModelProviderFactory(), which by default
+   * is ComponentActivity's factory.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, createFallbackViewModelProviderFactory());
   }
 }
